Intimate friends can be read in a batch for one owner, but they can only be saved or removed one at a time. A caller with several friends to store or drop has to loop, and a failure halfway leaves the owner with a partly updated list.

Please let callers save a group of friends together, all or nothing, and remove a group of one owner's friends in one go, learning how many rows went. The matching rules should follow the single-friend operations, and existing callers must see no difference.

The class is lopsided. Reading has a batch form: listFriends takes a list of ids and one loginUserId and answers with a single query. Writing has none. saveFriend ends in a put of one entity, and removeFriend looks up one pair and removes that one row. The callers I know of fit this: a fragment passes a list of ids to listFriends, while saving builds one entity for one id.

The cost of looping from outside is less about speed than about consistency. Each put or remove commits on its own, so if the third of five saves throws, the first two stay and the rest are missing. The caller then has to work out how far it got. Storing a group as a unit belongs in this class, because it holds the box and the rule for replacing an existing row.

For saving, I run saveFriend for every entity inside one store transaction. The tempting alternative is to fetch the existing rows with one query, copy their ids across and put the whole list. That saves lookups but needs its own matching code, has to deal with entities belonging to different owners, and inserts a pair twice when it occurs twice in the list. Calling saveFriend keeps one rule for replacement, and the lookup inside the transaction sees rows written a moment earlier by the same transaction.

Take owner u1 with a stored row for friend a, and a list holding a, d and d again, all for u1. Today a caller loops and gets three separate commits: a is replaced, d is inserted, and the second d replaces the first. With saveFriends the final rows are the same, one for a and one for d, but they arrive in one commit. If the last save throws, neither the new d nor the rewritten a remains, where the loop would have kept both.

Removal can be a true single query, since no entity has to be merged with an old one. listFriends already builds exactly the right condition: userId in the list, and loginUserId equal to the owner. I move that into a private friendsQuery that returns the built query, so listFriends finishes it with find and removeFriends finishes it with remove. The two then cannot drift apart on which rows belong to an owner. listFriends keeps its signature, its null answer for a null list and its conditions.

Blank ids need care here. The pair lookup returns null for a null or empty userId, so removeFriend does nothing with one. Passing such an id into the in condition would be different: an empty string could match a row stored with an empty userId, and a null element in the array would probably fail. So removeFriends drops blank ids first, and returns 0 if none are left. That also avoids running a delete with an empty id list, whose meaning I would rather not depend on.

With rows a, b and c for u1, removing a, an empty string and c today takes three removeFriend calls, of which the middle one does nothing, and the caller gets no result back. The new call filters the list down to a and c, deletes both rows in one query and returns 2, leaving b. A row for a under another owner u2 is untouched, because the owner condition is part of the same query.

There is one small difference from looping. removeFriend removes the first row that matches a pair, while the query removes every match. Saves normally keep a pair to one row, so this should only show if duplicates have crept in. In that case clearing them all is what a caller asking to remove a friend wants, and the returned number counts rows rather than ids.

Saving keeps the existing treatment of blank ids: the lookup yields nothing and a new row goes in, in the batch as in the single call. I don't want the batch to be stricter than the method it repeats, so I only widen the comment beside that check to mention it. A null or empty list of entities simply returns without opening a transaction. After a rolled-back save, the entity objects may still carry ids assigned during the attempt, so a caller that retries should probably build fresh ones.

I write the transaction body as an anonymous Runnable rather than a lambda, since nothing here tells me which language level the module builds with. The class comment also needs mending: it says saves and removals go through findByUserAndLoginUser, which will hold for the single operations and for batch saving but not for batch removal.

Tests should pin down that a batch containing a repeated pair leaves one row, that an existing row keeps its id when saved through the batch, and that a failure in the middle leaves the stored rows as they were. For removal they should check the returned count, that blank ids are ignored, that a null list gives 0, and that another owner's row for the same friend survives. A check that listFriends returns the same rows as before covers the shared query.

@@ -1,8 +1,9 @@
 /*
  * Keeps intimate-friend rows scoped per logged-in user, each row pairing a friend's userId with
- * the owning loginUserId. Saves and removals go through findByUserAndLoginUser, so they act only
- * on the given owner's row, while findByUserId matches on userId alone. listFriends fetches a
- * batch of one owner's friends in a single query.
+ * the owning loginUserId. Saves and single removals go through findByUserAndLoginUser, so they act
+ * only on the given owner's row, while findByUserId matches on userId alone. saveFriends stores a
+ * batch in one transaction. listFriends and removeFriends share one query, which covers a batch of
+ * one owner's friends.
  */
 package app.db.dao;
 
@@ -14,6 +15,7 @@
 import com.priratra.her.commonsdk.db.entity.IntimateFriendEntity_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Saves every entity by the same rule as saveFriend, in one transaction: when one of them fails,
+     * none is stored.
+     */
+    public void saveFriends(final List<IntimateFriendEntity> friendEntities) {
+        if (friendEntities == null || friendEntities.isEmpty()) {
+            return;
+        }
+        box().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (IntimateFriendEntity friendEntity : friendEntities) {
+                    // The lookup sees rows written earlier in this transaction, so a pair that
+                    // occurs twice in the list still ends up as one row.
+                    saveFriend(friendEntity);
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores loginUserId, so when several owners share the same friend it returns whichever match
      * the query finds first.
      */
@@ -56,8 +78,8 @@
     }
 
     public IntimateFriendEntity findByUserAndLoginUser(String userId, String loginUserId) {
-        // A null or empty userId short-circuits to null, so saveFriend then inserts a new row and
-        // removeFriend does nothing.
+        // A null or empty userId short-circuits to null, so saveFriend, and with it saveFriends,
+        // then inserts a new row and removeFriend does nothing.
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
@@ -83,17 +105,40 @@
         }
     }
 
+    /**
+     * Removes one owner's rows for all the given friends in a single query and returns the number of
+     * rows removed. Null or empty ids are skipped, as in removeFriend.
+     */
+    public long removeFriends(List<String> friendIds, String loginUserId) {
+        if (friendIds == null) {
+            return 0;
+        }
+        List<String> usableIds = new ArrayList<>();
+        for (String friendId : friendIds) {
+            if (!TextUtils.isEmpty(friendId)) {
+                usableIds.add(friendId);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            return 0;
+        }
+        return friendsQuery(usableIds, loginUserId).remove();
+    }
+
     public List<IntimateFriendEntity> listFriends(ArrayList<String> friendIds, String loginUserId) {
         // A null list yields null rather than an empty list, so callers must check the result.
         if (friendIds == null) {
             return null;
         }
+        return friendsQuery(friendIds, loginUserId).find();
+    }
+
+    private Query<IntimateFriendEntity> friendsQuery(List<String> friendIds, String loginUserId) {
         return box().query()
                 .in(IntimateFriendEntity_.userId, friendIds.toArray(new String[friendIds.size()]))
                 .and()
                 .equal(IntimateFriendEntity_.loginUserId, loginUserId)
-                .build()
-                .find();
+                .build();
     }
 
 }
